All five button branches in CatalogFormContent repeat the same code: the skip test on the low bits of obj2 and composer.C(), and a remember block around U and q(false) that builds an ActionRunner. Only a handful of values differ between them, such as the group key, the target method and the final number. Because the code is copied five times, the copies can drift. A future form would need a sixth copy. The skip test and the remember step should each exist once, and each branch should state only what sets it apart. Rendering must stay exactly as it is now for every index.

The method i picks a branch by index. Every branch then does the same thing. It casts obj to L.p_2. It checks whether the low two bits of obj2 equal 2 and composer.C() returns true, and if so it calls P and draws nothing. Otherwise it opens a group with U and asks h whether the view model has changed. It reads the stored slot with L. It builds a new ActionRunner when h reported a change or L returned L.l_2.a, and stores it with e0. It closes the group with q(false), casts the runner to u3.a_2 and passes it to either showButton or u0_2.h. Each branch ends with return h3.z_2.a.

Only four things differ between the branches. The first is the key given to U, which is 700260351, 700265054, 700428571, 700433146 or 700538651. The second is the method name in the ActionRunner. The third is the signature string, which is always that name followed by "()V". The fourth is the last ActionRunner argument, which is 16, 17, 19, 20 or 23. The button call also differs, but it comes in only two shapes: showButton with the fixed "保存" label, and u0_2.h with one of three PriceComposables slots. Everything else is the same in all five copies.

The copies add up to most of the method, and the risk is real. The comment in case 0 already warns that the U call and the q(false) must stay paired. If someone changes the remember step in one branch and forgets the other four, the branches start to differ without anyone noticing. A new form, such as a save button for batches, would mean copying seventeen lines again and picking a new key. I want the shared sequence written once, so the pairing rule lives in a single place and each branch reads as one line that shows its choices.

The skip test comes first. It does not depend on the index, because every branch performs the same cast and the same test before doing anything else. So I can move the cast and the test above the switch. When the test holds, I call composer.P() and return h3.z_2.a right away. That is exactly what each branch does today: it calls P, leaves the if, and reaches its own return h3.z_2.a. Casting obj before the switch instead of inside it changes nothing. The cast happens in every branch anyway, and no branch runs any code before it.

The remember step becomes a private method. It takes the composer, the group key, the method name and the last ActionRunner argument, and it returns the runner already cast to u3.a_2. Inside it runs the same calls in the same order: U(key), h(viewModel), L(), the possible construction and e0, then q(false). It builds the signature from the method name plus "()V". For each branch that yields the same string as the literal it replaces, such as "submitCategoryForm()V" or "closeBatchForm()V". This keeps me from passing both the name and the signature and risking a mismatch. The method reads this.viewModel directly, just as each branch does now.

The cast to u3.a_2 moves from the call site into the helper. In the current code the cast runs while the button call's arguments are evaluated, before the call itself starts. After the change it runs at the end of the helper, which is still before the button call begins and after q(false). In both versions it runs after the group is closed, so a failing cast would leave the group balanced in both. Nothing a caller can observe changes.

I also considered a second helper for the three cancel branches, so they would share the u0_2.h call with its seven nulls and the numbers 805306368 and 510. That helper would need a parameter for the slot. The type of the PriceComposables slots is not written anywhere in this class, and guessing it could stop the code from compiling. So the three u0_2.h calls stay written out, one line each, with only the runner argument replaced. The same applies to showButton in cases 0 and 2. Its arguments are fixed, and a wrapper would hide very little.

I also rejected reworking the switch into a table of keys, names and numbers indexed by this.index. Two branch shapes call different functions with different argument lists, so a table would need a separate way to choose the function. It would also hide the default case, where every value outside 0 to 3 lands. A switch with one short line per case keeps that fallback visible and matches how the class reads today.

Take an example where the skip applies: index 1, obj2 equal to 6, and composer.C() returning true. Today case 1 casts, finds 6 & 3 equal to 2, calls C (true), calls P and returns h3.z_2.a. After the change the code casts above the switch, makes the same test with the same result, calls P and returns h3.z_2.a. The switch is never reached and neither is the helper. With obj2 equal to 3 the low bits give 3, so C is not called and the branch renders in both versions. In each version, C is called only when the low bits equal 2.

Now a rendering example: index 2 with obj2 equal to 0. Today case 2 calls U(700428571), then h with the view model, then L. If this is the first composition and L gives L.l_2.a, it builds ActionRunner(0, viewModel, QuickSaleViewModel.class, "submitUnitForm", "submitUnitForm()V", 0, 19), stores it with e0, calls q(false) and passes it to showButton with "保存". After the change case 2 calls rememberRunner(composer, 700428571, "submitUnitForm", 19). That makes the same calls with the same values and returns the same runner, which goes into the identical showButton call. On a later composition with an unchanged view model, h is false and L returns the stored runner, which is reused in both versions.

Negative and large indexes keep their current route. An index of -1 or 7 still reaches default, which now calls the helper with 700538651, "closeBatchForm" and 23 and hands the result to u0_2.h with defaultCancelSlot. The comment in that branch says "Any index above 3 lands here". That contradicts the comment above the switch, which says negatives fall through too, so I will correct it to say any index other than 0 to 3. The comment at the top of the class says every branch follows one sequence. I will rewrite it to say that the skip test runs once before the branch is chosen and that the remember step is shared.

The comments that sat inside the branches need new homes. The explanation of the low two bits goes with the moved skip test. The notes about U and q(false) being paired, and about h and L.l_2.a deciding when a new runner is built, go inside the helper, where those calls now live. The remark that the label and the other showButton arguments are fixed stays with case 0. The short comments that say which method each branch targets stay on their branches. The final comment that every path returns h3.z_2.a remains true, because the early skip also returns it.

Public names stay the same: index, viewModel, the constructor and i. The class still implements u3.e_2. No callers are known, and the signature and the result of i stay the same anyway. The helper is private, so nothing outside the class depends on its shape.

A test should use a recording composer and check the exact sequence of calls for each index. For indexes 0 to 3 and for some value outside that range, it should check the U key, the pairing of h, L, e0 and q(false), and the method name, signature and last argument of any runner built. It should also check that a skip makes only the C and P calls, and that only when the low bits equal 2. It should then run the same checks with a stored runner already present, to confirm that no new one is built when h returns false.

@@ -2,9 +2,10 @@
  * Builds the content for form buttons, with index choosing the branch. Indexes 0 and 2 draw a "保存"
  * button bound to submitCategoryForm or submitUnitForm. Indexes 1 and 3 pass an action bound to
  * closeCategoryForm or closeUnitForm to u0_2.h with a PriceComposables slot. Any other index does
- * the same for closeBatchForm. Every branch follows one sequence: skip when the flags and composer
- * allow it, otherwise fetch or build a remembered ActionRunner for the view model, then hand it to
- * the button call. The view model is shared by all branches and is only read here.
+ * the same for closeBatchForm. The skip check runs once before the branch is chosen; when it does
+ * not skip, each branch fetches or builds a remembered ActionRunner for the view model through one
+ * shared step and hands it to its button call. The view model is shared by all branches and is
+ * only read here.
  */
 package app.pricing;
 
@@ -26,112 +27,63 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        // Only the low two bits of obj2 are tested. Values such as 2 or 6 give 2, and if
+        // composer.C() also returns true only P is called and nothing is emitted. Values such as
+        // 0 or 3 always render. The check is the same for every index, so it runs before the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return h3.z_2.a;
+        }
         // Only 0 to 3 have their own branch; every other value, negatives included, falls to the
         // closeBatchForm branch.
         switch (this.index) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                // Only the low two bits of obj2 are tested. Values such as 2 or 6 give 2, and if
-                // composer.C() also returns true the branch only calls P and emits nothing. Values
-                // such as 0 or 3 always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The U call here and the q(false) below bracket the remember step, so they
-                    // must stay paired.
-                    composer.U(700260351);
-                    QuickSaleViewModel quickSaleViewModel = this.viewModel;
-                    // h reports whether the view model differs from the one seen before. Only
-                    // then, or when L returns the empty marker L.l_2.a, is a new ActionRunner
-                    // built and stored with e0; otherwise the stored runner is reused unchanged.
-                    boolean changed = composer.h(quickSaleViewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == L.l_2.a) {
-                        remembered = new ActionRunner(0, quickSaleViewModel, QuickSaleViewModel.class, "submitCategoryForm", "submitCategoryForm()V", 0, 16);
-                        composer.e0(remembered);
-                    }
-                    composer.q(false);
-                    // The stored runner is cast to u3.a_2 for showButton, and the label and the
-                    // other arguments are fixed.
-                    ComponentsKt.showButton("保存", (u3.a_2) remembered, null, false, 44, 0L, composer, 24582, 44);
-                }
+                // The runner targets submitCategoryForm; the label and the other showButton
+                // arguments are fixed.
+                ComponentsKt.showButton("保存", rememberRunner(composer, 700260351, "submitCategoryForm", 16), null, false, 44, 0L, composer, 24582, 44);
                 return h3.z_2.a;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    // Same remember sequence as case 0, but the runner targets closeCategoryForm
-                    // and goes to u0_2.h with cancelButtonSlot.
-                    composer2.U(700265054);
-                    QuickSaleViewModel quickSaleViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(quickSaleViewModel2);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == L.l_2.a) {
-                        remembered2 = new ActionRunner(0, quickSaleViewModel2, QuickSaleViewModel.class, "closeCategoryForm", "closeCategoryForm()V", 0, 17);
-                        composer2.e0(remembered2);
-                    }
-                    composer2.q(false);
-                    u0_2.h((u3.a_2) remembered2, null, false, null, null, null, null, null, null, PriceComposables.cancelButtonSlot, composer2, 805306368, 510);
-                }
+                // The runner targets closeCategoryForm and goes to u0_2.h with cancelButtonSlot.
+                u0_2.h(rememberRunner(composer, 700265054, "closeCategoryForm", 17), null, false, null, null, null, null, null, null, PriceComposables.cancelButtonSlot, composer, 805306368, 510);
                 return h3.z_2.a;
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    // Mirrors case 0 for the unit form, with a runner that targets submitUnitForm.
-                    composer3.U(700428571);
-                    QuickSaleViewModel quickSaleViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.h(quickSaleViewModel3);
-                    Object remembered3 = composer3.L();
-                    if (changed3 || remembered3 == L.l_2.a) {
-                        remembered3 = new ActionRunner(0, quickSaleViewModel3, QuickSaleViewModel.class, "submitUnitForm", "submitUnitForm()V", 0, 19);
-                        composer3.e0(remembered3);
-                    }
-                    composer3.q(false);
-                    ComponentsKt.showButton("保存", (u3.a_2) remembered3, null, false, 44, 0L, composer3, 24582, 44);
-                }
+                // Mirrors case 0 for the unit form, with a runner that targets submitUnitForm.
+                ComponentsKt.showButton("保存", rememberRunner(composer, 700428571, "submitUnitForm", 19), null, false, 44, 0L, composer, 24582, 44);
                 return h3.z_2.a;
             case 3:
-                L.p_2 composer4 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    // Mirrors case 1 for the unit form: closeUnitForm, passed with
-                    // cancelButtonAltSlot.
-                    composer4.U(700433146);
-                    QuickSaleViewModel quickSaleViewModel4 = this.viewModel;
-                    boolean changed4 = composer4.h(quickSaleViewModel4);
-                    Object remembered4 = composer4.L();
-                    if (changed4 || remembered4 == L.l_2.a) {
-                        remembered4 = new ActionRunner(0, quickSaleViewModel4, QuickSaleViewModel.class, "closeUnitForm", "closeUnitForm()V", 0, 20);
-                        composer4.e0(remembered4);
-                    }
-                    composer4.q(false);
-                    u0_2.h((u3.a_2) remembered4, null, false, null, null, null, null, null, null, PriceComposables.cancelButtonAltSlot, composer4, 805306368, 510);
-                }
+                // Mirrors case 1 for the unit form: closeUnitForm, passed with
+                // cancelButtonAltSlot.
+                u0_2.h(rememberRunner(composer, 700433146, "closeUnitForm", 20), null, false, null, null, null, null, null, null, PriceComposables.cancelButtonAltSlot, composer, 805306368, 510);
                 return h3.z_2.a;
             default:
-                L.p_2 composer5 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    // Any index above 3 lands here: the runner targets closeBatchForm and goes to
-                    // u0_2.h with defaultCancelSlot.
-                    composer5.U(700538651);
-                    QuickSaleViewModel quickSaleViewModel5 = this.viewModel;
-                    boolean changed5 = composer5.h(quickSaleViewModel5);
-                    Object remembered5 = composer5.L();
-                    if (changed5 || remembered5 == L.l_2.a) {
-                        remembered5 = new ActionRunner(0, quickSaleViewModel5, QuickSaleViewModel.class, "closeBatchForm", "closeBatchForm()V", 0, 23);
-                        composer5.e0(remembered5);
-                    }
-                    composer5.q(false);
-                    u0_2.h((u3.a_2) remembered5, null, false, null, null, null, null, null, null, PriceComposables.defaultCancelSlot, composer5, 805306368, 510);
-                }
+                // Any index other than 0 to 3 lands here: the runner targets closeBatchForm and
+                // goes to u0_2.h with defaultCancelSlot.
+                u0_2.h(rememberRunner(composer, 700538651, "closeBatchForm", 23), null, false, null, null, null, null, null, null, PriceComposables.defaultCancelSlot, composer, 805306368, 510);
                 // Each branch returns h3.z_2.a, whether it rendered or skipped.
                 return h3.z_2.a;
         }
     }
+
+    /**
+     * The remember step shared by every branch: opens the group with groupKey, reuses the stored
+     * runner or builds one for methodName, closes the group and returns the runner as u3.a_2.
+     */
+    private u3.a_2 rememberRunner(L.p_2 composer, int groupKey, String methodName, int runnerArg) {
+        // The U call here and the q(false) below bracket the remember step, so they must stay
+        // paired.
+        composer.U(groupKey);
+        QuickSaleViewModel quickSaleViewModel = this.viewModel;
+        // h reports whether the view model differs from the one seen before. Only then, or when
+        // L returns the empty marker L.l_2.a, is a new ActionRunner built and stored with e0;
+        // otherwise the stored runner is reused unchanged.
+        boolean changed = composer.h(quickSaleViewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new ActionRunner(0, quickSaleViewModel, QuickSaleViewModel.class, methodName, methodName + "()V", 0, runnerArg);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (u3.a_2) remembered;
+    }
 }
